When the start command delivers several voice pushes through rebirth.push, it stops waiting as soon as the first one has recorded its engine, so the printed results and the screen can miss the later ones. A reminder that merely mentions "voice" in its text also holds the run for twelve seconds. Each voice push should get its own wait and have its outcome reported, and other pushes should not be mistaken for voice.

The start delivers every push in one go and only then settles, once for all of them. Whether that is a long or a short wait depends on whether the raw rebirth.push string contains "voice" anywhere, and the long wait ends when last_local_voice_engine exists in the preferences. Both tests are too coarse. The first looks at the whole property, not at a push's type, and the second asks whether any engine has ever been recorded, not whether this push recorded one.

Take type=local_voice;text=One|type=local_voice;text=Two. Today both are handed over back to back, voice is true, and settle returns the first time it sees the key, which the push with text One is enough to create. If Two is still being worked on, the output is printed without it. With type=reminder;text=Use your voice, voice is also true, but a reminder probably never writes that key, so the run sits through the full 12,000 ms. After the change, One and Two each get up to 12,000 ms in turn, and the reminder only meets the common 2,000 ms settle at the end.

I want the wait inside the delivery loop, decided by the type field of that push. Raising the single timeout would not help, because the condition ends it early anyway. A preference change listener looks tempting, but Android does not notify when the same value is written again, and two voice pushes will probably use the same engine. Removing the key just before each voice push makes its presence mean what the wait needs it to mean. The removal has to come before onMessageReceived, since the service may record the engine during that call. I keep the match as "contains voice" on the type, so local_voice and any similar type still qualify.

Some effects are noticeable. Each voice push prints one more line with its engine, or says that none was recorded. The Recorded line for that key now always belongs to the last voice push, and is missing if that one recorded nothing in time, where today an earlier value would stand in for it. The closing settle always runs its 2,000 ms, so a run with a single voice push ends a little later than it does now; in return, a reminder or token handed over beside a voice push gets time to finish. Splitting the data into a map keeps the last value for a repeated key.

Worth checking by hand are two voice pushes with different texts, a voice push followed by a reminder, and a reminder with "voice" in its text, which should finish after the short settle. Two identical pushes share a message id, because it comes from the push's hash code. If the service drops repeated ids, which still has to be checked, the second would report no engine after its full wait. The usage comment should mention the wait as well, since it now shapes how pushes follow one another.

@@ -8,7 +8,9 @@
  *   rebirth.profile=3,1.2,1.5     saves a voice profile (speaker, speed, pitch in semitones), made active
  *   rebirth.token=TOKEN           hands RebirthMessagingService a new push token
  *   rebirth.push=type=reminder;notification_id=7|type=local_voice;text=Hello
- *                                 delivers each push (|-separated, its data ;-separated)
+ *                                 delivers each push (|-separated, its data ;-separated); one whose
+ *                                 type contains voice gets up to 12 s to record its engine before
+ *                                 the next is delivered
  *   rebirth.open=true             taps the newest posted notification
  * Last it prints what was posted and recorded, saves the screen as a PNG under target/ and prints
  * its path.
@@ -77,15 +79,23 @@
         }
         val service = Robolectric.buildService(RebirthMessagingService::class.java).create().get()
         System.getProperty("rebirth.token")?.let { service.onNewToken(it) }
+        val prefs = app.getSharedPreferences("rebirth_app_preferences", 0)
         System.getProperty("rebirth.push")?.split('|')?.forEach { push ->
+            val data = push.split(';').associate { it.substringBefore('=') to it.substringAfter('=') }
+            val voice = data["type"].orEmpty().contains("voice")
+            // An engine recorded for an earlier push must not pass for this one's.
+            if (voice) prefs.edit().remove("last_local_voice_engine").commit()
             val message = RemoteMessage.Builder("rebirth@fcm").setMessageId("start-${push.hashCode()}")
-            push.split(';').forEach { message.addData(it.substringBefore('='), it.substringAfter('=')) }
+            data.forEach { (name, value) -> message.addData(name, value) }
             service.onMessageReceived(message.build())
             println("Delivered push: $push")
+            if (voice) {
+                settle(12_000) { prefs.contains("last_local_voice_engine") }
+                println("Voice engine for it: ${prefs.all["last_local_voice_engine"] ?: "none recorded"}")
+            }
         }
-        val prefs = app.getSharedPreferences("rebirth_app_preferences", 0)
-        val voice = System.getProperty("rebirth.push").orEmpty().contains("voice")
-        settle(if (voice) 12_000 else 2_000) { voice && prefs.contains("last_local_voice_engine") }
+        // The token and the other pushes leave no common sign to wait for, so they get a fixed time.
+        settle(2_000) { false }
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         posted.forEach { println("Posted on ${it.channelId}: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}") }
         if (System.getProperty("rebirth.open") == "true" && posted.isNotEmpty()) {
